When a user submits the accomplishments for a daily reflection, the view model forgets the list as soon as it is sent. If the submit fails, reloading the same day's reflection shows the older choices, and leaving the screen sends those older choices back. Leaving after a successful submit also sends the older list, which can overwrite what was just saved. The latest submitted accomplishments should win for that daily goal, both on reload while they are unsaved and on exit. Submitting an empty list should discard an unsaved choice. Another day's goal must never receive them.

There are two sources of accomplishments in this view model, and they never meet. One is the reflection cached in `_dailyReflection` when a load finishes. The other is the `accomplishments` argument that the screen passes to `submitDailyReflection`. The submit path reads only the daily goal id from the cache, sends the caller's list and keeps no reference to it. From then on, the only list the view model knows is the one from the last load.

That matters in `exitDailyReflection`, which takes `_dailyReflection.value?.dailyGoal?.accomplishments` and sends it back. Its comment says that this leaves the goal unchanged, but that holds only if nothing was submitted since the load. Suppose goal 42 loads with the list [A] and the user submits [A, B]. If the submit succeeds and `exitDailyReflection` is then called, the present lines send [A] for goal 42. Assuming the endpoint replaces the stored list, B is lost. With the new lines the same call sends [A, B].

The failed submit is the more likely case. With the same values, a submit of [A, B] that does not go through leaves no trace of B here. A reload emits `GetAccomplishments` with whatever the repository returns, so the user sees [A] again and has to redo the choice. With the new lines the reload emits [A, B], and leaving the screen makes one more attempt with [A, B] instead of confirming [A].

I want one small record of the last submission: the goal id, the list, and whether the repository accepted it. The id is essential because the view model may outlive a day or be reloaded after midnight. If the submission for goal 42 failed and the next load returns goal 43, `submissionFor("43")` finds no match and the loaded list is used. A bare list without the id would write yesterday's choices into today's goal.

The obvious alternative is to write the submitted list into the cached reflection. I prefer not to, because `DailyReflection` is a domain model from the data module, and it still has to be checked whether it can be copied with a different goal. Overwriting the cache would also not help a reload, since the load assigns `_dailyReflection.value` from the fresh result anyway. A separate record survives that assignment and keeps the cache an honest copy of what the repository returned.

The `isSaved` flag exists because the two readers need different things after a success. On exit, a saved submission is still newer than the cached reflection, so it has to take precedence. On a reload, the fresh result should already contain the saved list and may contain later changes made elsewhere, so the saved submission must step aside. The load therefore drops a saved submission before it looks for a match and keeps an unsaved one. Simply clearing the record on success would fix the reload but leave the overwrite on exit in place.

I set the flag through the local `submission` value and not through the `lastSubmission` property. If a second submit starts before the first one finishes, the result of the first must not mark the second as saved. For the same reason `exitDailyReflection` captures its match before the request starts. It sets the flag only when the result's `isSuccessful` is true, so that a handled failure during exit does not count as a save. On success the exit handler still emits `HideProgressLoading` and then `ClickedBackButton`, in that order.

An empty submission needs its own decision. The present branch emits `DailyReflectionCompleted` and sends nothing, and I keep that. However, if [A, B] failed and the user then clears everything and submits an empty list, bringing [A, B] back on the next load would contradict the last action. So this branch discards a submission that is not saved. A saved one stays, because the repository already holds it and exit should not fall back to an older list.

If the reflection call yields nothing, `todaysDailyReflection` is null, the id passed to the lookup is null, and no submission matches. `GetAccomplishments` then receives null, as it does today. An unsaved submission stays in memory across such a load, so a later successful load of the same goal still restores it. A non-empty submit made without a cached id still returns early and is not remembered, since there is no goal to attach it to.

I take a copy with `toList()` when the submission is recorded. The screen probably passes the list that backs its selection, and if that list is mutable, later taps would otherwise alter the remembered submission without a submit. The record lives only in memory, so it does not survive process death. Persisting it would mean introducing a stored format, which is more than this need justifies.

Nothing changes for existing callers in how they use the class. The injection factory builds the view model from the repository, the session repository, the shared preferences and the resource manager, so the constructor stays as it is and the new state is a private property. No new screen state is needed either, because `GetAccomplishments` already carries the list. The comment on `exitDailyReflection` does have to change, because it promises that the load-time list is sent.

Tests should use a fake repository that records the arguments of `updateDailyGoalReflections`. The main cases start from goal 42 loaded with [A] and a submit of [A, B]. After a failure, a reload emits [A, B] and an exit sends [A, B]. After a success, an exit sends [A, B], while a reload that returns [A, C] emits [A, C]. Two more cases pin the limits: a failed submission followed by a load of goal 43 emits the list of goal 43, and a failed submission followed by an empty one makes the next load emit the repository's list. A plain load and exit without any submit should still send [A].

@@ -59,6 +59,31 @@
      * read its daily goal id from here.
      */
     private val _dailyReflection by lazy { MutableLiveData<DailyReflection?>() }
+
+    /**
+     * Accomplishments the user submitted for one daily goal. isSaved turns true once the
+     * repository has accepted them.
+     */
+    private class Submission(
+        val dailyGoalId: String,
+        val accomplishments: List<Goal>
+    ) {
+        var isSaved = false
+    }
+
+    /**
+     * The latest non-empty submission, or null when there is none to remember. It is newer than
+     * the cached reflection until the next load, and stays newer after that load if it was never
+     * saved.
+     */
+    private var lastSubmission: Submission? = null
+
+    /**
+     * Returns the latest submission only if it was made for the given daily goal, so the choices
+     * of one day are never applied to another.
+     */
+    private fun submissionFor(dailyGoalId: String?): Submission? =
+        lastSubmission?.takeIf { submission -> submission.dailyGoalId == dailyGoalId }
 
     /**
      * Left empty, so nothing is loaded when the screen is first created and the caller must call
@@ -150,7 +175,14 @@
 
                     val todaysSleepTaken = todaysDailyReflection?.sleeps ?: (0.0)
 
-                    val accomplishment = todaysDailyReflection?.dailyGoal?.accomplishments
+                    // The loaded reflection supersedes a saved submission, while an unsaved one
+                    // still holds the user's latest choice for its goal.
+                    lastSubmission = lastSubmission
+                        ?.takeUnless { submission -> submission.isSaved }
+                    val accomplishment =
+                        submissionFor(todaysDailyReflection?.dailyGoal?.id?.toString())
+                            ?.accomplishments
+                            ?: todaysDailyReflection?.dailyGoal?.accomplishments
 
                     _state.onNext(DailyReflectionState.SetMeasurementSystem(measurement))
 
@@ -268,6 +300,14 @@
             // missing load therefore ends here.
             val idTodaysDailyReflection =
                 _dailyReflection.value?.dailyGoal?.id ?: return
+
+            // Remembered before the request runs, so the choice survives a failed submit. The list
+            // is copied because the caller may keep changing its own.
+            val submission = Submission(
+                idTodaysDailyReflection.toString(),
+                accomplishments.toList()
+            )
+            lastSubmission = submission
 
             // Only the accomplishments the caller passes are sent, not the ones cached from the
             // load.
@@ -283,6 +323,8 @@
                 .subscribeBy(
                     onSuccess = {
                         if (it.isSuccessful) {
+                            submission.isSaved = true
+
                             // The flag is written only when the repository reports success, so a
                             // failed submit leaves the reflection eligible to be shown again.
                             sharedPreferences
@@ -333,15 +375,20 @@
                 )
                 .addTo(disposables)
         } else {
+            // The user has now chosen nothing, so an earlier submission that was never saved must
+            // not come back on the next load.
+            lastSubmission = lastSubmission?.takeIf { submission -> submission.isSaved }
+
             // Nothing is sent when no accomplishments were chosen.
             _state.onNext(DailyReflectionState.DailyReflectionCompleted)
         }
     }
 
     /**
-     * Sends back the accomplishments cached at load time, so leaving the screen persists the goal
-     * unchanged, then always ends by emitting ClickedBackButton. If no reflection was loaded, it
-     * goes back immediately without any request.
+     * Sends the accomplishments last submitted for the loaded goal, or the ones cached at load time
+     * when there was no such submission, so leaving the screen never undoes the user's choice. It
+     * always ends by emitting ClickedBackButton. If no reflection was loaded, it goes back
+     * immediately without any request.
      */
     fun exitDailyReflection() {
         val idTodaysDailyReflection =
@@ -352,7 +399,10 @@
             return
         }
 
-        val accomplishment = _dailyReflection.value?.dailyGoal?.accomplishments
+        // A submission is newer than the cached reflection, whether or not it was saved.
+        val submission = submissionFor(idTodaysDailyReflection)
+        val accomplishment = submission?.accomplishments
+            ?: _dailyReflection.value?.dailyGoal?.accomplishments
 
         // A cached goal with null accomplishments is sent as an empty list rather than skipped.
         val listOfGoal = accomplishment ?: listOf()
@@ -373,6 +423,10 @@
             }
             .subscribeBy(
                 onSuccess = {
+                    // An unsuccessful Result also arrives here and must not count as a save.
+                    if (it.isSuccessful) {
+                        submission?.isSaved = true
+                    }
                     _state.onNext(DailyReflectionState.HideProgressLoading)
                     _state.onNext(DailyReflectionState.ClickedBackButton)
                 },
